When the naming objects of CBP parameters are updated, the identifier affix always goes into the name prefix, even at sites whose convention puts it after the generated part. A parameter should be able to declare an optional "affixPosition" constant with the value "Prefix" or "Suffix", in any letter case. With "Suffix", the affix and its separator go at the start of the name suffix, ahead of any suffix already configured. Parameters without the constant must get exactly today's names. Any other value must make the deployment report failure and leave that parameter's naming object untouched.

The name of a CBP object is framed by two strings handed to modifyNamingObject, a prefix and a suffix. Today the affix can reach only the first. The code copies it into prefixValue, appends the separator if it is not empty, and passes prefixExistingValue + prefixValue as the prefix. The suffix argument is suffixExistingValue alone, with a separator in front when it is not empty. Nothing in a parameter's definition can influence that, so a site that wants the affix at the end of its names has no way to ask for it.

The choice belongs with the parameter, because this code already gets the object to modify, sogName and sogRevision, from the parameter's constants. A further constant, affixPosition, fits that pattern and lets two parameters in the same family differ. A single choice for the whole deployment would be coarser, and would have to travel as another argument between the init and deploy phases for no gain. Typing the affix into the configured suffix by hand is no substitute either: the affix would still be added to the prefix, and the copy would go stale whenever the affix changes.

Within the suffix the affix could go on either side of the configured text. I put it first, because that mirrors the prefix, where the configured prefix is outermost and the affix sits beside the generated part. Take affix "ABC", separator "-", configured prefix "PRJ" and configured suffix "X". The present lines give the prefix "PRJ-ABC-" and the suffix "-X", and the new ones give the same when the constant is absent or says "Prefix". With "Suffix" they give "PRJ-" and "-ABC-X". A generated part of 0001 is then framed as PRJ-0001-ABC-X instead of PRJ-ABC-0001-X.

An empty affix has to go on adding nothing, not even a separator. Keeping the affix contribution in two local strings that both start empty makes this simple: one of them is filled only when the affix is not empty, and which one depends on the position. With an empty affix and the same configured values the result is "PRJ-" and "-X" for either position. The opposite corner is "Suffix" with no configured prefix or suffix, which gives an empty prefix and "-ABC".

The separators around the configured prefix and suffix need no change. Those two conditions look only at the configured values, and they are right wherever the affix lands. Only the final concatenation has to pick up the new piece on the suffix side, so the effect stays confined to the two strings passed to modifyNamingObject.

A misspelt value needs a decision. Falling back quietly to the prefix would write names in a form that nobody asked for, and objects created afterwards would carry them. I would rather set retValue to -1, trace the value and the parameter, and move on to the next parameter without calling modifyNamingObject. This matches how a failed modification is treated, where the status is kept in retValue and the loop is not abandoned. A constant that is present but blank falls in the same group, since it is neither of the two words.

Compatibility rests on the absent constant. I start from "Prefix" and read the value only if getConstant returns something, on the assumption that it probably returns null for a constant the parameter does not declare. That is worth checking against the connector. The comments that describe the naming step also have to mention the new constant, and the worked example beside the concatenation needs the suffix case, or it would read as if only one layout existed.

A test should pin the two strings for the "ABC", "-", "PRJ", "X" example with the constant absent, with "Prefix" and with "suffix" in lower case, since the comparison ignores case. It should repeat the suffix case with an empty affix to show that no stray separator appears. Finally, a value such as "Middle" should give -1, leave that naming object alone, and still let a later valid parameter in the family be processed.

@@ -5,7 +5,8 @@
  * and init returns 10 so that a redeploy step is launched. deployParameter reads those arguments
  * back, writes the affix and separator, and then rewrites name prefixes and suffixes on the
  * eService Object Generator objects of CBP parameters in the ObjectIdentifier family. Deploy
- * returns -1 when either argument is null, so init must have set them first.
+ * returns -1 when either argument is null, so init must have set them first. The affix goes into
+ * the name prefix, unless the optional "affixPosition" constant of the CBP parameter is "Suffix".
  */
 package com.calnera.vplm.RaceIdentifierAffix;
 
@@ -216,7 +217,8 @@
 	 * @param separator
 	 * @return int
 	 * Updates the naming objects of the CBP parameters of the ObjectIdentifier family,
-	 * using their "appType", "sogName" and "sogRevision" constants.
+	 * using their "appType", "sogName" and "sogRevision" constants, and the optional
+	 * "affixPosition" constant ("Prefix" by default, or "Suffix").
 	 * 
 	 */
 	private int updateNamingParams (Context ctx,
@@ -230,6 +232,9 @@
 		final String APPTYPE_STR = "appType";
 		final String SOGNAME_STR = "sogName";
 		final String SOGREVISION_STR = "sogRevision";
+		final String AFFIXPOSITION_STR = "affixPosition";
+		final String POSITION_PREFIX = "Prefix";
+		final String POSITION_SUFFIX = "Suffix";
 		AppIntUIConnector intConnector = new AppIntUIConnector(ctx);
 
 		// We extract the naming param values
@@ -283,12 +288,32 @@
 							sogRevision = sogRevisionCons.getValue();
 						}
 
+						String affixPosition = POSITION_PREFIX;
+						AppIntUIConnector.IExchangeConstant affixPositionCons = parameters[j].getConstant(AFFIXPOSITION_STR);
+						if (affixPositionCons != null) {
+							affixPosition = affixPositionCons.getValue();
+						}
+						boolean affixInSuffix = POSITION_SUFFIX.equalsIgnoreCase(affixPosition);
+						if (!affixInSuffix && !POSITION_PREFIX.equalsIgnoreCase(affixPosition)) {
+							// Unknown position: the naming object is left as it is and the
+							// deployment is reported as failed.
+							debug("updateNamingParams::Unknown affix position " + affixPosition + " for " + paramId);
+							retValue = -1;
+							continue;
+						}
+
 						// With affix "ABC", separator "-", existing prefix "PRJ" and suffix "X",
-						// the new prefix is "PRJ-ABC-" and the suffix "-X"; with an empty affix
-						// the prefix is just "PRJ-".
-						String prefixValue = prefix;
-						if (!"".equals(prefixValue)) {
-							prefixValue += separator;
+						// the new prefix is "PRJ-ABC-" and the suffix "-X"; when the affix goes
+						// into the suffix, they are "PRJ-" and "-ABC-X". With an empty affix they
+						// are just "PRJ-" and "-X" in both cases.
+						String affixForPrefix = "";
+						String affixForSuffix = "";
+						if (!"".equals(prefix)) {
+							if (affixInSuffix) {
+								affixForSuffix = separator + prefix;
+							} else {
+								affixForPrefix = prefix + separator;
+							}
 						}
 						if (!"".equals(prefixExistingValue)) {
 							prefixExistingValue += separator;
@@ -296,7 +321,7 @@
 						if (!"".equals(suffixExistingValue)) {
 							suffixExistingValue = separator + suffixExistingValue;
 						}
-						int modifyStatus = modifyNamingObject(ctx, sogName, sogRevision, prefixExistingValue + prefixValue, suffixExistingValue);
+						int modifyStatus = modifyNamingObject(ctx, sogName, sogRevision, prefixExistingValue + affixForPrefix, affixForSuffix + suffixExistingValue);
 						if (modifyStatus != 0) {
 							// a problem
 							retValue = modifyStatus;
